Focusing the search field on the general center screen hides the step counter, title and description and shows a toolbar, but the toolbar button is the only control meant to undo this. System back does not end the search first, so it probably drops the user out of the screen.

While a search is active, back should only end the search and keep the typed query. Moving on to the next step should end the search and put the keyboard away. The keyboard should offer a search key that hides the keyboard but leaves the results in view.

Searching on this screen is really a mode, but the present code never treats it as one. The focus listener on searchEditText flips four visibilities: stepsCounter, selectGeneralCenterTitle and selectGeneralCenterDescription go to GONE, and toolbarView goes to VISIBLE. When focus is lost, all four reverse. Nothing else in that code knows that a search is under way.

The one deliberate way out is the toolbar's right button, which clears focus and then calls hideSoftwareKeyboardIfNeeded. To the user the screen looks like a separate search view laid over the normal one, and on Android the natural way to close such a view is system back. These lines do nothing with back, so it goes to whatever else handles it, most likely navigation, which takes the user off the screen. I still have to check that the base fragment does not already intercept it.

Take a user who has typed "utr" and wants the header back. With the keyboard open, the first back press is normally consumed by the keyboard itself. On the second press, searchEditText still has focus and the header is still GONE, yet the press bypasses the search entirely and probably pops the screen. With the new handling, that second press clears the focus, brings the three header views back, hides the toolbar, and leaves "utr" in the field with the list still filtered by it. A third press behaves as back does today.

I handle this with an OnBackPressedCallback that starts disabled and is enabled only while searching. The alternative is a callback that is always enabled and decides for itself whether to forward the event, but forwarding means disabling itself and dispatching again, which is easy to get wrong. With the enabled flag, the dispatcher passes over the callback outside a search, so ordinary back handling is left alone. The flag also serves as the record of whether search mode is on, so there is no second boolean to drift out of step with it.

The callback is registered with viewLifecycleOwner after super.onViewCreated has run. It is therefore dropped together with the view, and it probably takes precedence over anything the base class or the navigation host registered earlier, because the dispatcher asks the most recently added enabled callback first.

The callback object itself is a fragment property, so it outlives the view. If the view were destroyed mid-search, the flag could still be true when a new view appears with its header showing, and the first back press there would be swallowed for no visible reason. For that reason onDestroyView resets it, next to the spot where the adapter is detached for a similar lifetime reason. If the platform gives focus back to the field in the new view, the focus listener turns the mode on again.

Both switching functions are private. setSearchMode puts the flag and the four visibilities in one place, so they always change together. leaveSearchMode is what the toolbar button, back and the next step all use, and it returns at once when no search is active. That early return matters because navigateToNextStep is public and also runs from the footer button when the search field was never touched.

Leaving cannot rely on focus alone. On older Android versions, clearFocus on a view can make the system hand focus to the first focusable view, and that may well be the same search field. The listener would then see a loss followed by a gain, and the mode would stay on. With only a toolbar button, that is a nuisance. With a back callback it would be a trap, since every back press would be consumed and the user could never get out. So leaveSearchMode clears focus and then sets the mode off explicitly, whatever the focus listener has just done.

That leaves one loose end: a field that still holds focus after the search has ended produces no focus change when it is tapped again. A click listener that turns the mode on covers it. In the usual case the tap that first gives focus goes through the focus listener, and later taps merely repeat a state that is already set, so the extra listener is harmless.

Moving on is the other exit. Today navigateToNextStep goes straight to navigateSafe with the field possibly still focused, so the keyboard may linger across the transition, and coming back may restore the focus and with it the toolbar. I call leaveSearchMode inside the let block, before navigating. Both the next button and an immediate selection pass through there, so one call covers them, and when there is no selection the function still does nothing and a search in progress is undisturbed.

For the keyboard I want a search key that behaves differently from the exits. Someone who presses it wants to read the results, and that is exactly when the extra room from the hidden header is useful. So the key calls hideSoftwareKeyboardIfNeeded and nothing else. The header should stay hidden as long as that helper leaves the focus alone, which it probably does. I considered ending the search on this key as well, but that would push the list down just as the user starts to read it.

The field's existing input options may carry flags I should not lose, so I replace only the action bits. If the options were IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, which is 0x10000006, the result is 0x10000003: the same flag with IME_ACTION_SEARCH. The listener returns true only for that action, so any other action keeps its default handling. If the layout lets the field take several lines, the keyboard keeps showing an enter key instead, and that is worth checking against the layout.

Some things I leave alone on purpose. Ending a search does not clear the query, because the toolbar button does not clear it today and the text remains visible in the field, so a filtered list explains itself. The text watcher is unaffected. The header comment describes focus as merely swapping the header for a toolbar, and that would undersell the new behaviour, so it has to describe search mode and its exits.

Tests should pin down the state changes. Focusing the field and pressing back must leave the fragment in place with the header VISIBLE, the toolbar GONE and the query intact, and another back press must reach the next handler. A selection made during a search should navigate with the mode off. The search action should keep the toolbar showing. Recreating the view mid-search without restored focus should leave the callback disabled, and a tap on a field that kept its focus should start the search again.

@@ -5,7 +5,9 @@
  * load status is collected to fill the adapter, toggle a progress bar or show a toast. Selecting
  * an item enables the next button and navigates at once, and the next button repeats the same
  * navigation when a selection exists. Typing in the search field filters the adapter, and giving
- * it focus swaps the header for a toolbar.
+ * it focus turns on search mode, in which a toolbar takes the place of the header. The toolbar
+ * button, the system back action and moving on to the next step all end search mode and keep the
+ * typed query, while the keyboard's search key only puts the keyboard away.
  */
 package nl.selvilin.ui.onboarding.gpoptionalonboarding.gp
 
@@ -15,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import com.zenrelia.innolib.utils.navigateSafe
 import kotlinx.coroutines.launch
@@ -37,6 +41,17 @@
     val args: GeneralCentersSelectionFragmentArgs by navArgs()
 
     /**
+     * Ends search mode on system back. It is enabled only while search mode is on, so at any other
+     * time back goes to the handlers registered before it. Its enabled flag is also the record of
+     * whether search mode is on; change it through setSearchMode so the views follow.
+     */
+    private val searchModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSearchMode()
+        }
+    }
+
+    /**
      * The listener lambdas read binding when they are invoked, not when the adapter is built, so
      * onCreateView must have run before any callback or the lateinit access throws.
      */
@@ -114,21 +129,35 @@
             }
         })
 
-        // While the search field has focus, the counter, title and description are hidden and the
-        // toolbar is shown; losing focus reverses all four.
+        // Tied to the view, so the callback is removed when the view is destroyed and added again
+        // for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            searchModeBackCallback,
+        )
+
+        // Focus turns search mode on and off. The click listener covers a field that still holds
+        // focus after search mode has ended, where a tap causes no focus change.
         binding.searchEditText.setOnFocusChangeListener { _, hasFocus ->
-            binding.stepsCounter.visibility = if (hasFocus) View.GONE else View.VISIBLE
-            binding.selectGeneralCenterTitle.visibility = if (hasFocus) View.GONE else View.VISIBLE
-            binding.selectGeneralCenterDescription.visibility =
-                if (hasFocus) View.GONE else View.VISIBLE
-            binding.toolbarView.visibility = if (hasFocus) View.VISIBLE else View.GONE
-        }
-
-        // Clearing focus fires the focus listener above, which restores the header and hides the
-        // toolbar before the keyboard is dismissed.
+            setSearchMode(hasFocus)
+        }
+        binding.searchEditText.setOnClickListener { setSearchMode(true) }
+
+        // Only the action is replaced; any flags already set on the field are kept.
+        binding.searchEditText.imeOptions =
+            (binding.searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+        // The search key puts the keyboard away but does not end search mode, so the results keep
+        // the room that the hidden header gives them.
+        binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) hideSoftwareKeyboardIfNeeded()
+            isSearchKey
+        }
+
         binding.toolbarView.setOnRightButtonAction {
-            binding.searchEditText.clearFocus()
-            hideSoftwareKeyboardIfNeeded()
+            leaveSearchMode()
         }
     }
 
@@ -136,6 +165,9 @@
         // The adapter lives longer than the view, so it is detached here to stop it holding the
         // destroyed RecyclerView.
         binding.recyclerview.adapter = null
+        // The callback outlives the view too. A new view starts with its header shown, so a flag
+        // left on from this view would swallow the first back press there.
+        searchModeBackCallback.isEnabled = false
         super.onDestroyView()
     }
 
@@ -143,6 +175,9 @@
         // With no selection this does nothing, so a tap on next without a chosen center is
         // ignored.
         generalCentersAdapter.getSelection()?.let { generalCenter ->
+            // Search mode ends first, so the keyboard does not linger over the next screen and
+            // coming back shows the header again.
+            leaveSearchMode()
             navigateSafe(
                 GeneralCentersSelectionFragmentDirections.actionGeneralCentersSelectionFragmentToGeneralPracticeSelectionFragment(
                     isSelectionOptional = true,
@@ -152,6 +187,35 @@
         }
     }
 
+    /**
+     * Turns search mode on or off. While it is on, the counter, title and description are hidden,
+     * the toolbar is shown and system back is intercepted; turning it off reverses all of this.
+     */
+    private fun setSearchMode(enabled: Boolean) {
+        searchModeBackCallback.isEnabled = enabled
+
+        val headerVisibility = if (enabled) View.GONE else View.VISIBLE
+        binding.stepsCounter.visibility = headerVisibility
+        binding.selectGeneralCenterTitle.visibility = headerVisibility
+        binding.selectGeneralCenterDescription.visibility = headerVisibility
+        binding.toolbarView.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends search mode and dismisses the keyboard. The query stays in the field and keeps
+     * filtering the list. Does nothing when search mode is off.
+     */
+    private fun leaveSearchMode() {
+        if (!searchModeBackCallback.isEnabled) return
+
+        binding.searchEditText.clearFocus()
+        // Clearing focus normally ends search mode through the focus listener, but older Android
+        // versions may hand focus straight back to the field. Ending it explicitly makes sure that
+        // back is never intercepted twice in a row.
+        setSearchMode(false)
+        hideSoftwareKeyboardIfNeeded()
+    }
+
     private fun observeViewModel() = launchScopeStarted {
         launch {
             viewModel.getGeneralCentersStatus.collect { status ->
